The renewal and empty-token checks in the preferences test read values back only through the same object that wrote them. The file's stated aim is that a second handle from the same context sees the saved session. So a renewal that leaves the user or token only in memory, an emptied token other handles still treat as valid, or a fallback base URL that is never stored would all pass. The same gap exists for logging in again after a logout. These paths should be checked from a second handle, with every existing assertion kept as it is.

The first test already follows the file's own idea of what "kept" means. It writes through the handle from `AppPreferences.FACTORY.create(context)` and reads through `FACTORY.getInstance(context)`. It then clears through the second handle and reads through the first. The second test, `tokenOnlyResponseKeepsTheUserAndAnEmptyTokenLogsOut`, drops that idea completely. It builds one handle from `create(RuntimeEnvironment.getApplication())` and sends every write and every read through it: the token-only save, `getJwt`, `getUser`, `setJwt("")`, `isLoggedIn` and the chained `setBaseUrl("").getBaseUrl()`.

That is a real hole in what the test proves. Suppose `saveSession` with a token-only response keeps the user in a field on the object but writes a missing user to storage. `preferences.getUser().getDisplayName()` would still return "Bo", and the test would pass. Suppose `setJwt("")` only changes an in-memory token. `preferences.isLoggedIn()` would return false while any other handle still returns true. The base URL fallback has the same problem: the chained read goes to the object that was just changed, so it says nothing about what another handle will see.

The first test has a smaller gap of the same kind. After `again.clearSession()` it checks the first handle, which is correct. It never checks what happens when someone logs in again afterwards. A handle that once saw a cleared session and keeps that state would go unnoticed.

I want to fix the test itself and not just add a separate case. The premise from the header comment should hold on every path the file covers. In the second test I add a shared `Context` and a second handle from `getInstance(context)`, made right after the `create` call, before any write, whereas the first test makes it only after its writes. That test never read a user id, and I do not call any getter the file does not already use, so I check display names, tokens and flags only. Every assertion on the writing handle stays where it is: `getJwt`, `getUser`, `isLoggedIn` and the chained base URL read. Apart from the form flag, I only add the matching reads through `again`.

Take the renewal as an example. The first save has "Bo" and "old", and the second save has only `{"jwt_token":"renewed"}`. Today the test asserts "renewed" and "Bo" through `preferences` alone. With the change it also asserts that `again.isLoggedIn()` is true, that `again.getJwt()` is "renewed" and that `again.getUser().getDisplayName()` is "Bo". A renewal that only lives in the writing object now fails on the second handle.

The empty-token case also gets the form flag. The first test's comment says the flag only counts while logged in, but that rule is only checked after `clearSession`. I set `setNeedFillInForm(true)` after the renewal, so it does not matter whether `saveSession` touches the flag. I first assert that `again.needsFormFill()` is true, which proves the flag was stored and the later false is meaningful. Then comes `setJwt("")`. With the change, both `preferences.isLoggedIn()` and `again.isLoggedIn()` must be false, and `again.needsFormFill()` must be false too. I do not assert what `getJwt` or `getUser` return after an empty token. Nothing in the file says whether that is null, an empty string, or a user that is still kept.

For the base URL, the chained `assertEquals("https://site.example/", preferences.setBaseUrl("").getBaseUrl())` stays. I add the same expected root read through `again.getBaseUrl()`. That passes whether the fallback is stored or worked out on read. It fails only if the handles disagree, which is exactly the weakness. I update the comment above it to say the other handle must see the same root.

In the first test, after the existing base URL check, I log in again through `preferences` with the same user and a new token, "jwt-2". Then I assert that `again.isLoggedIn()` is true, that the token is "jwt-2" and that the display name is "Ann". I reuse the same user JSON so the test depends on nothing beyond what the file already relies on. The header comment's sentence about what the file checks gets a clause saying that reads go through a handle other than the writer, so the comment matches the sharpened cases.

Nothing in the production code or its stored format changes. No assertion is removed or loosened, and the imports already cover `Context`, `assertTrue` and `assertFalse`. Each new assertion is the cross-handle version of a behaviour the file already claims. Robolectric gives each test a fresh application, so the extra login at the end of the first test does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppPreferences keeps a login session, the form flag and the base URL so that a
  * second handle from the same context sees them, and what clearing, renewing or emptying the
- * session does. Sessions are saved from LoginResponse objects that Gson builds from JSON text.
+ * session does, always read back through a handle other than the one that wrote. Sessions are
+ * saved from LoginResponse objects that Gson builds from JSON text.
  */
 package app.util;
 
@@ -54,23 +55,43 @@
         assertFalse(preferences.needsFormFill());
         // Logout leaves the base URL in place.
         assertEquals("http://localhost:8080/", preferences.getBaseUrl());
+
+        // Logging in again through the first handle must show up through the second one, which
+        // last saw the session cleared.
+        preferences.saveSession(login("{\"user\":{\"id\":\"42\",\"displayName\":\"Ann\"},\"jwt_token\":\"jwt-2\"}"));
+        assertTrue(again.isLoggedIn());
+        assertEquals("jwt-2", again.getJwt());
+        assertEquals("Ann", again.getUser().getDisplayName());
     }
 
     @Test
     public void tokenOnlyResponseKeepsTheUserAndAnEmptyTokenLogsOut() {
-        AppPreferences preferences = AppPreferences.FACTORY.create(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the test above, writes go through the handle from create and are also read
+        // through getInstance, so a value held only in the writing object does not pass.
+        AppPreferences preferences = AppPreferences.FACTORY.create(context);
+        AppPreferences again = AppPreferences.FACTORY.getInstance(context);
         preferences.saveSession(login("{\"user\":{\"id\":\"7\",\"displayName\":\"Bo\"},\"jwt_token\":\"old\"}"));
         // A response with only a token replaces the token and leaves the saved user, so a renewal
         // need not resend the user.
         preferences.saveSession(login("{\"jwt_token\":\"renewed\"}"));
         assertEquals("renewed", preferences.getJwt());
         assertEquals("Bo", preferences.getUser().getDisplayName());
+        assertTrue(again.isLoggedIn());
+        assertEquals("renewed", again.getJwt());
+        assertEquals("Bo", again.getUser().getDisplayName());
 
-        // An empty token counts as logged out.
+        // An empty token counts as logged out for every handle, and the form flag, which only
+        // counts while logged in, goes with it.
+        preferences.setNeedFillInForm(true);
+        assertTrue(again.needsFormFill());
         preferences.setJwt("");
         assertFalse(preferences.isLoggedIn());
+        assertFalse(again.isLoggedIn());
+        assertFalse(again.needsFormFill());
         // An empty base URL falls back to the default site root, and setBaseUrl returns the
-        // preferences so the read can be chained.
+        // preferences so the read can be chained. The other handle must see the same root.
         assertEquals("https://site.example/", preferences.setBaseUrl("").getBaseUrl());
+        assertEquals("https://site.example/", again.getBaseUrl());
     }
 }
